A reading session ends two seconds after the reader leaves the app, and that wait is fixed. Anyone who steps out a little longer, say to answer a message, comes back to a new session, so one sitting is counted as several short ones. Let each app set the wait through the configuration value "analytics-ralsavia-session-end-delay-ms", a whole number of milliseconds. Apps that do not set it must keep the two seconds they have today. A value that is negative or not a valid number must not break anything: it should leave a warning in the log and fall back to two seconds.

When an activity stops, the provider creates a fresh Timer and schedules the session end task with a literal 2000. If an activity starts again before that moment, cancelling the timer drops the waiting task, and the current session and its start time are kept. If the task has already run, sessionStart is back at -1 and the next start begins a new session. So the number 2000 alone decides what counts as one sitting, and nothing outside the code can influence it.

Two seconds covers a quick interruption but not much more. Take a reader who leaves for 3500 ms. Under the present lines the task fires at 2000 ms, the session is reported through trackSessionDuration, and the return at 3500 ms opens a second session. With the delay configured as "30000", the task is still waiting at 3500 ms, the start cancels it, and the first session simply goes on. A reader who returns after 1500 ms continues the session in both cases.

Simply raising the constant would be the smallest change, but it would shift the session figures of every app that uses this provider, and no single number suits them all. The constructor already reads "analytics-ralsavia-debug-ui" from PPConfiguration with a default, so a second value beside it follows an established pattern. A constructor parameter is the other candidate, but AnalyticsManager creates the provider with only an id, and it would then have to learn about a detail that belongs here. With the configuration route that call stays exactly as it is.

I read the value once, in the constructor, and keep it in a final field. The read comes after the possible reloadConfig call, so that a reload has its chance to supply the value first. Whether that reload finishes before it returns, and whether it refreshes what PPConfiguration hands out, still has to be checked. If it does not, the order does no harm, and the setting is as fresh as the debug one. Reading it again on every stop would pick up later changes, but then the wait could change in the middle of a session, which makes the figures harder to interpret.

Bad input needs care, because Timer.schedule throws IllegalArgumentException for a negative delay, and that would surface in onActivityStop, far away from the faulty setting. So "-5" must never reach the timer; it gives 2000 and a warning. "30s" does not parse and gives the same. I parse as an int rather than a long on purpose: schedule also rejects a delay so large that adding it to the current time overflows, and an int cannot get there. "3000000000" therefore counts as invalid and falls back too. Without the setting, the default text "2000" parses to the same delay as today, with no warning.

Zero is a legitimate choice, so I let it through. It means the session ends without waiting for a return, which an app may want if it treats every departure as the end. The timer accepts it, and the description of the setting says what it does.

A longer wait has costs that whoever sets it should know. A continued session keeps its original start time, so the time spent away probably counts towards its reported duration. The end is also reported later, and if the system kills the process while the task is waiting, that report is probably lost. Both already hold for two seconds; they only weigh more as the number grows. That is one more reason to leave the default alone.

Three comments speak of two seconds or 2000 ms as a fixed fact: the overview at the top, the one on the start callback and the one beside the schedule call. They have to refer to the configured delay instead. A test should pin down that a missing value gives 2000, that "30000" and "0" are taken as they are, and that "-5", "30s" and "3000000000" give 2000. It should also check that a restart inside a longer configured delay keeps sessionStart unchanged.

@@ -6,7 +6,8 @@
  * views are held in in-memory lists by schedulePageView and onAdStart, and cancelPendingPage and
  * trackMessage report them with their durations. Session length is measured from the first
  * onActivityStart. onActivityStop flushes pending page and ad records and schedules a
- * SessionEndTask two seconds later, which a quick onActivityStart cancels.
+ * SessionEndTask after sessionEndDelay, two seconds unless configured otherwise, which a quick
+ * onActivityStart cancels.
  */
 package com.ralsavia.reader.analytics;
 
@@ -52,6 +53,15 @@
     /** Timestamp of an active session. */
     long sessionStart = -1;
 
+    /** Session end delay in milliseconds when none is configured. */
+    private static final int DEFAULT_SESSION_END_DELAY = 2000;
+
+    /**
+     * Milliseconds to wait after onActivityStop before the session ends. Coming back within this
+     * time continues the session. Set by "analytics-ralsavia-session-end-delay-ms".
+     */
+    private final int sessionEndDelay;
+
 
     /**
      * Holds the pending SessionEndTask. A cancelled Timer cannot take new tasks, so onActivityStop
@@ -86,11 +96,37 @@
         // the reload.
         if(Boolean.parseBoolean(PPConfiguration.getInstance().getValueWithDefault("analytics-ralsavia-debug-ui", "false")))
             app.reloadConfig();
+
+        // Read after the possible reload, so that a reloaded value has a chance to be used.
+        sessionEndDelay = readSessionEndDelay();
+    }
+
+    /**
+     * Reads "analytics-ralsavia-session-end-delay-ms" as a whole number of milliseconds. A missing
+     * value gives DEFAULT_SESSION_END_DELAY. So does one that is negative or not an int, because
+     * Timer.schedule throws on negative or overflowing delays. Zero is allowed and ends the
+     * session without waiting for a return.
+     */
+    private static int readSessionEndDelay() {
+        String value = PPConfiguration.getInstance().getValueWithDefault(
+                "analytics-ralsavia-session-end-delay-ms", String.valueOf(DEFAULT_SESSION_END_DELAY));
+        try {
+            int delay = Integer.parseInt(value);
+            if(delay >= 0)
+                return delay;
+        }
+        catch (NumberFormatException e) {
+            // Handled below, together with negative values.
+        }
+
+        Log.w("ReaderAnalytics", "PPRalsaviaAnalyticsProvider.readSessionEndDelay - invalid delay: " +
+                value + ". Using " + DEFAULT_SESSION_END_DELAY);
+        return DEFAULT_SESSION_END_DELAY;
     }
 
     /**
      * Cancelling the timer drops a SessionEndTask still waiting from the previous stop, so a
-     * restart within two seconds keeps the current session and its start time. A new session
+     * restart within sessionEndDelay keeps the current session and its start time. A new session
      * begins here only once the task has reset sessionStart to -1.
      */
     @Override
@@ -113,8 +149,9 @@
         // waits for the timer.
         flushPending();
         timer = new Timer();
-        // The session end fires after 2000 ms unless onActivityStart cancels the timer first.
-        timer.schedule(task, 2000);
+        // The session end fires after sessionEndDelay unless onActivityStart cancels the timer
+        // first.
+        timer.schedule(task, sessionEndDelay);
     }
 
     /**
